Tapping the firewall widget twice in quick succession does not toggle the firewall twice. The second tap still sees the old stored state and repeats the first direction. Taps that arrive while a toggle is still running should be ignored, so each completed toggle really reverses the previous one.

A TOGGLE_REQUEST computes its target as the inverse of the stored "Enabled" flag. It then starts a new thread that runs the iptables work and only afterwards calls Api.setEnabled. The iptables call is probably slow because it shells out, so there is a window in which the flag still holds the old value. A second tap in that window reads the same flag, computes the same target and starts a second thread that repeats the work.

Take a stored Enabled of true. The first tap computes enabled = false and starts purging. A second tap before setEnabled runs again reads true, computes false and purges a second time. The user sees two "disabled" toasts and the firewall stays off, although two taps were meant to bring it back on. With the change, the second tap finds the first thread still alive and returns. When the work finishes, the flag is false and the widget shows off. The next tap after that computes true and re-enables.

I keep the running thread in a static field, because a new provider instance is created for every broadcast. A new tap is ignored while that thread isAlive. The thread stays alive until after setEnabled has stored the flag, so once it is dead the next read sees the new state. This needs no explicit clearing on the early-return failure paths, which a boolean "busy" flag would need at every exit. Receivers run on the main thread, so the check and the assignment are not racing each other. Queuing the tap instead would mean working out its direction only after the first toggle ends, which is more machinery than a physical double tap deserves.

The ignored tap shows no toast, since it returns before any message is sent, and leaves the flag untouched. The existing comments about one toast per branch and about a failed attempt being retried in the same direction stay true. A test should fire two TOGGLE_REQUESTs while the first toggle's work is blocked. It should check that only one purge or apply happens and that the stored flag is inverted exactly once.

@@ -27,6 +27,10 @@
  * toggling the firewall.
  */
 public class StatusWidget extends AppWidgetProvider {
+
+    // The toggle worker currently running, if any. Static because each broadcast gets a fresh
+    // provider instance; only touched from onReceive on the main thread.
+    private static Thread toggleThread;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -64,8 +68,13 @@
                     }
                 }
             };
+            // A tap while a toggle is still running would read the not yet updated flag and
+            // repeat the same direction, so it is ignored until the worker has finished.
+            if (toggleThread != null && toggleThread.isAlive()) {
+                return;
+            }
             // Toggle and notify user via Toast
-            (new Thread() {
+            toggleThread = new Thread() {
                 // The iptables work runs off the receiving thread; each branch sends exactly one
                 // toast message.
                 public void run() {
@@ -95,7 +104,8 @@
                     // Set and broadcast the enabled flag
                     Api.setEnabled(context, enabled);
                 }
-            }).start();
+            };
+            toggleThread.start();
         }
     }
 
